When a PartialViewHolder is reused for another item, it can still show adjustments made for the previous one. The add-comment view and the profile image stay hidden after filled content, and the tags block keeps its enlarged top margin once an item without answer text has been bound. The look of a row therefore depends on what the holder showed before, which is confusing while scrolling. Each bind should look as it would in a fresh holder with the same inflated layout. What a first bind shows today, and how the holder is created, must stay the same.

The adjustments in bindFilledContent only go one way. It calls setInvisible on the add-comment view, calls it on the profile image when there is answer text, and raises the top margin of the tags block when there is none. Nothing in that function, and nothing in the when block that calls it, ever sets these properties back.

That is harmless for a holder that is bound once, but a row holder is meant to be bound repeatedly. The existing comment on the stub in bindData already says that a recycled holder reuses the binding found on the inflated root. The same view objects therefore come back with whatever visibility and margin the last item left on them.

A concrete sequence shows the effect. Suppose the layout gives layout_tags a top margin of 16 pixels and both iv_profile and et_add_comment start visible. The first item is filled content with the text "Hello", so the profile image and the add-comment view are hidden. The second item is filled content with empty text. Under the present lines its margin becomes the result of dpToPxScaled(84), but the profile image is still hidden, although the empty-text branch is described as leaving its visibility alone.

The opposite order fails as well. If the empty item comes first, the margin goes from 16 to the dpToPxScaled(84) value. When the "Hello" item follows, the code skips the empty-text branch and never touches the margin, so the tags block stays pushed down. If an item that is not a FilledContentModel follows either of them, only maxLines is set to 2, and the add-comment view stays hidden for an item that never asked for that.

The title does not have this problem. Both arms of the when block assign maxLines, 1 for filled content and 2 for everything else, so each bind overwrites the previous value. I leave the title out of the restoring work, because it is already decided afresh on every bind.

The obvious repair is to set every property explicitly in every branch, as the title does. I decide against it because the code would then have to know the right resting values. The ordinary top margin belongs to the layout, and the layout comes from the item's contentLayout, so a number written here would be a guess. Forcing the icons to visible would also be wrong for any layout that starts with one of them hidden.

Another option is to capture the state of all three views once, after inflation, and reapply it on every bind. That means looking up the tags block and the add-comment view for data that is not filled content, where the layout may not contain them or may use another view type. It would also write to properties this holder has never changed, and could overwrite something the layout's own binding expressions decide.

So I record a way back at the moment of each change. The holder keeps a list of undo actions called undoAdjustments. Before a view is hidden, its current visibility goes into that list, and before the margin is replaced, the old margin goes in. The next bind runs the list and clears it. Only properties that were really changed are put back, and a holder that never shows filled content has an empty list and does no extra work.

The timing matters. I run the undo step as the very first thing in bindData, ahead of super.bindData. Anything the superclass or the data binding sets for the new item then comes later and wins over the restored value. It also has to happen before bindFilledContent records state again. If two empty items follow each other without an undo in between, the second would record the dpToPxScaled(84) margin as the previous one, and the 16 would be lost for good.

With the new lines the first sequence works out. Binding "Hello" records both icons as visible and hides them. Binding the empty item first makes both visible again, then records the margin of 16 and replaces it, and finally records and hides the add-comment view. The profile image is showing, as it would be in a fresh holder. In the reverse order, the margin returns to 16 before "Hello" is bound and stays there.

I want to preserve what a first bind does, including its failures. The cast to ConstraintLayout.LayoutParams stays, so a tags block under another kind of parent still throws ClassCastException, and only when the text is empty. The profile image remains optional through the nullable lookup. The add-comment view is still required for filled content. Since both cases hide it, that step can stand once after the condition instead of being repeated in each path.

The undo actions hold references to views, but those views belong to the row the holder already owns, so their lifetime does not grow. The list cannot grow either: it gets at most two entries per bind and is cleared at the start of the next one. Rows are created with PartialViewHolder(binding), and that constructor call stays as it is, since the new state is private to the holder.

Two points still have to be checked elsewhere. setInvisible probably does no more than set the visibility to View.INVISIBLE; if it also changes something like alpha, restoring visibility alone is not enough. The layouts may also drive the visibility of these icons with binding expressions. Such an expression probably runs after bindData returns, in which case it overrides this code just as it does today.

A test should bind one holder to several items in turn and compare it with a fresh holder after each bind. The useful orders are text then empty, empty then text, empty twice followed by text, and filled content followed by other data. It should check the top margin of layout_tags and the visibility of iv_profile and et_add_comment. One case should use a layout where the profile image starts out gone, to show that the layout's own value returns and not simply a visible one.

@@ -3,8 +3,9 @@
  * and for a find-friend action. bindData gets the stub proxy for the binding type. On the first
  * bind it sets the item's layout and inflates the stub, and an inflate listener binds the event
  * tag and the item's data into the new view. On later binds it re-binds the binding that already
- * exists. Finally it wires the complete and find-friend buttons and adjusts the title and icons by
- * data type.
+ * exists. Finally it wires the complete and find-friend buttons and adjusts the title, icons and
+ * tags block by data type. Each bind starts by undoing the icon and tags adjustments made for the
+ * previous item, so a recycled holder does not show one item with the state of another.
  */
 package answers
 
@@ -44,6 +45,12 @@
     BaseRowViewHolder<PartialModel<M>>(binding) {
 
     /**
+     * Actions that put back what bindFilledContent changed during the last bind, one for each
+     * changed property. Run and emptied at the start of every bind.
+     */
+    private val undoAdjustments = mutableListOf<() -> Unit>()
+
+    /**
      * Called after the nested view stub is inflated.
      * Binds the inflated content with data.
      */
@@ -90,6 +97,43 @@
     }
 
     /**
+     * Returns the views adjusted for the previously bound item to the state they had before, so
+     * that the next item does not inherit it.
+     */
+    private fun undoPreviousAdjustments() {
+        undoAdjustments.forEach { undo -> undo() }
+        undoAdjustments.clear()
+    }
+
+    /**
+     * Records the current visibility of the view for the next bind.
+     * Must be called before the view is hidden.
+     */
+    private fun rememberVisibility(target: View) {
+        val previousVisibility = target.visibility
+        undoAdjustments.add { target.visibility = previousVisibility }
+    }
+
+    /**
+     * Sets a new top margin and records the current one for the next bind.
+     */
+    private fun replaceTopMargin(target: View, topMargin: Int) {
+        // The cast requires the view's parent to be a ConstraintLayout, or it throws
+        // ClassCastException.
+        val layoutParams = target.layoutParams as ConstraintLayout.LayoutParams
+        val previousTopMargin = layoutParams.topMargin
+        undoAdjustments.add { applyTopMargin(target, previousTopMargin) }
+        applyTopMargin(target, topMargin)
+    }
+
+    private fun applyTopMargin(target: View, topMargin: Int) {
+        val layoutParams = target.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.topMargin = topMargin
+        // Assigning the params back applies the new margin.
+        target.layoutParams = layoutParams
+    }
+
+    /**
      * Each supported binding type exposes its stub under a different property; any other binding
      * throws, so bindData cannot run for it.
      */
@@ -104,28 +148,24 @@
     private fun bindFilledContent(view: View, data: FilledContentModel<*>) {
         val heading = view.findViewById<TextView>(ResourceIds.tv_title)
         heading.maxLines = 1
-        val identityMetrics: ShapeableImageView?
-        val hapticImageView: HapticImageView
-        // With no answer text, the tags block is pushed down by 84 scaled dp and the add-comment
-        // view hidden, while the profile image keeps its visibility. With text, both the profile
-        // image, if present, and the add-comment view are hidden.
+        // With no answer text, the tags block is pushed down by 84 scaled dp and the profile image
+        // keeps its visibility. With text, the profile image, if present, is hidden and the tags
+        // block keeps its margin.
         if (data.answers.text.isNullOrEmpty()) {
-            val tagsContainer = view.findViewById<View>(ResourceIds.layout_tags)
-            // The cast requires the tags view's parent to be a ConstraintLayout, or it throws
-            // ClassCastException.
-            val layoutParams =
-                view.findViewById<View>(ResourceIds.layout_tags).layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topMargin = AppUtils.dpToPxScaled(84)
-            // Assigning the params back applies the new margin.
-            tagsContainer.layoutParams = layoutParams
-            hapticImageView = view.findViewById<HapticImageView>(ResourceIds.et_add_comment)
-            hapticImageView.setInvisible()
-            return
-        }
-        identityMetrics = view.findViewById<ShapeableImageView?>(ResourceIds.iv_profile)
-        identityMetrics?.setInvisible()
-        hapticImageView = view.findViewById<HapticImageView>(ResourceIds.et_add_comment)
-        hapticImageView.setInvisible()
+            replaceTopMargin(
+                view.findViewById<View>(ResourceIds.layout_tags),
+                AppUtils.dpToPxScaled(84)
+            )
+        } else {
+            view.findViewById<ShapeableImageView?>(ResourceIds.iv_profile)?.let { profileImage ->
+                rememberVisibility(profileImage)
+                profileImage.setInvisible()
+            }
+        }
+        // The add-comment view is hidden for filled content with and without text.
+        val addCommentView = view.findViewById<HapticImageView>(ResourceIds.et_add_comment)
+        rememberVisibility(addCommentView)
+        addCommentView.setInvisible()
     }
 
     /**
@@ -140,6 +180,9 @@
     }
 
     override fun bindData(position: Int, item: PartialModel<M>) {
+        // Comes before everything else, so that whatever this bind sets wins over the restored
+        // state and bindFilledContent never records an adjusted value as the previous one.
+        undoPreviousAdjustments()
         super.bindData(position, item)
         val proxy = findViewStub(binding)
         // A stub inflates only once, so a recycled holder reuses the binding found on the inflated
@@ -182,8 +225,9 @@
             // Posts event 224 tagged with the holder's eventTag and no payload.
             EventBus.postStickyTagged(224, null, eventTag)
         }
-        // Filled content gets a one-line title plus the adjustments in bindFilledContent; any
-        // other data gets a two-line title.
+        // Filled content gets a one-line title plus the adjustments in bindFilledContent, which the
+        // next bind undoes; any other data gets a two-line title and no further adjustments. The
+        // title needs no undoing, because both branches set it.
         when (val data = item.inflatedLayoutData) {
             is FilledContentModel<*> -> bindFilledContent(
                 root,
